Releasing a transport request usually fails while any of its tasks is still open, because the tasks have to be released first. Today the release tool can only post the release for the one number it is given. A caller who wants a whole request released must list the tasks, call the tool once per task and then call it again for the request. Please add an opt-in argument that releases the request's open tasks first and then the request itself. The run should stop before the request if any task is not released. The answer should report the outcome for each task.

The tool reads the request with TransportLockChecker.fetchRequest and looks for a release link with findReleaseLink. If no link is found it refuses. Otherwise it posts to the link with client.post and hands the answer to buildReleaseResult. That method reads the request again and decides success from the fresh status letter, which must be R or N. Only when no status can be read does the release report decide. All of this is done for the single number in the transport argument. Nothing in the file looks at the tasks a request contains.

This matters because a request with open tasks is probably refused by the server. Take DEVK900123 with one task, DEVK900124, in status D. Today a call with transport DEVK900123 posts to the request's release link. The report comes back with some status other than released. The fresh read still finds the request unreleased, so readTransportStatus gives a letter outside releasedStatuses and the answer has success false. The caller must then work out the task numbers alone and call the tool again for DEVK900124 and once more for DEVK900123. The organizer answer the tool already holds probably lists those tasks with their numbers, statuses and release links. So the tool has everything it needs to do this itself.

I want an optional boolean argument, releaseTasks, with default false. When it is true, every task of the request whose status is not in releasedStatuses is released first, in document order. The request is released only after that. When it is absent or false, execute takes exactly the path it takes today. The output for existing callers does not change, because the tasks array is added only when it is non-empty.

I considered making this the default, but releasing tasks changes more objects than the caller named. The tool's own description already warns that a release cannot be undone. I also considered a separate tool for releasing tasks, but the request read, the link lookup, the post and the fresh status read would all have to be duplicated. One flag on this tool reuses findReleaseLink, client.post and buildReleaseResult for each task unchanged. buildReleaseResult already accepts any normalized number and does its own second read. Passing it a task number gives a per-task result in the same shape as the request result.

To find the open tasks I add findOpenTasks. It parses the request answer the same way findReleaseLink does and returns an empty list when parsing fails. It takes the first tm:request element whose trimmed, upper-cased number equals the wanted number. Under it, it collects the tm:task descendants whose status letter, trimmed and upper-cased, is not R or N. Numbers are normalized, empty numbers are skipped, and a LinkedHashSet removes duplicates while keeping document order. The numbers must be normalized because buildReleaseResult passes them to readTransportStatus, which compares them as given. In the organizer answer the tasks are probably nested inside the request element. That still has to be checked against a real answer. If they are not nested, the list is empty and the flag has no effect instead of doing something wrong.

If the given number is a task rather than a request, no tm:request element matches and findOpenTasks returns nothing. The flag is then harmless, and the tool releases the task as it does today. Tasks that are already released are skipped because their status is in releasedStatuses, so repeating a call after a partial run does not post twice for them.

The task phase runs after the null check on releaseUri, not before it. If the request has no release link at all, the tool refuses as it does today and releases no task. Otherwise a run could leave tasks released and the request unreleased without ever having had a chance to release the request.

releaseOpenTasks releases the tasks in order. For each one it looks up the task's own link with findReleaseLink(requestXml, task), since that method already searches tm:task elements. It posts with the same media type as the request post and builds the task result with buildReleaseResult. It appends each result to a JsonArray that the caller passes in. It stops at the first task that has no link or whose result has success false, and returns an error text. When every task succeeds it returns null.

Exceptions from the task post are caught inside the helper and turned into a result object with success false and the error message. This keeps the results of the tasks already released. If the exception reached the outer catch in execute, the answer would lose the tasks array.

I catch Exception there rather than RuntimeException, because execute already wraps the post in a catch of Exception. I don't know whether post declares a checked exception, and catching Exception compiles either way. I don't call AdtClient.statusOf there, because so far it has only been called with a RuntimeException. Its parameter type is therefore uncertain.

When the helper returns an error, execute answers with success false, the raw transport argument and the tasks array. The error text ends in the same way the refusal does, saying that no release request was sent for the request. If all tasks succeed, the request post and buildReleaseResult run as before. The tasks array is then attached to the request result when it holds at least one entry. The success flag of the whole answer is still the request's own result, which is correct because the request release comes last.

Back to the example. With releaseTasks true, findOpenTasks yields DEVK900124 because its status D is not R or N. The tool posts to that task's release link. If the fresh read shows R, the task result has success true, and the tool posts for DEVK900123. The answer then carries the request's status and message together with a tasks array holding the DEVK900124 result. If DEVK900124 instead comes back in status D, the answer has success false and the DEVK900124 result in tasks. The error reads "The server did not release the task DEVK900124 of DEVK900123. EPOD sent no release request for DEVK900123.", and the request is never posted.

Besides the code, the schema gains the boolean property, and the class Javadoc lists the new input and describes the order. The header comment, which speaks of three HTTP steps, must now say that the task phase comes first when the flag is set. getDescription stays as it is. The schema describes the argument, and the existing warning that a release cannot be undone covers tasks as well.

Tests should pin down several behaviours of findOpenTasks. It returns the open, normalized task numbers of the matching request in document order. It skips tasks in status R or N and tasks with empty numbers. It returns an empty list for a task number, an unparsable answer and a null answer. For the full tool, one test should cover a request with two open tasks. It should check that both task posts come before the request post and that the answer carries a tasks array of two. Another test should fail the first task. It should check that the second task and the request are never posted and that success is false. A last test should confirm that without the flag the answer has no tasks field and the posts are the same as today.

@@ -1,8 +1,11 @@
 /*
  * Releases a transport request or task through the ADT transport organizer in three HTTP steps
  * that execute runs in order: it reads the request, posts to the release link found in that
- * answer, and reads the request again. findReleaseLink and findLinkHref pull the link out of the
- * first read. ReleaseReport.parseReport turns the post answer into a status and a message list.
+ * answer, and reads the request again. With releaseTasks set, releaseOpenTasks first runs the
+ * post and the read for every open task that findOpenTasks lists under the request, and stops
+ * before the request post at the first task that is not released. findReleaseLink and
+ * findLinkHref pull the links out of the first read. ReleaseReport.parseReport turns the post
+ * answer into a status and a message list.
  * readTransportStatus pulls the status letter out of the second read. buildReleaseResult and
  * describeRelease merge both sources into one JSON answer, and failures inside the release steps
  * come back as JSON with success false rather than as exceptions.
@@ -22,7 +25,14 @@
  * MCP tool that releases a transport request or task.
  *
  * <p>The tool inputs are:
- * {@code transport (required): Transport number.}</p>
+ * {@code transport (required): Transport number.}
+ * {@code releaseTasks (optional): Release the open tasks of the request
+ * first; default false.}</p>
+ *
+ * <p>With releaseTasks, every task of the request whose status is not R/N
+ * is released in document order before the request. The first task that is
+ * not released stops the run, and no release request is sent for the
+ * request. The per-task results come back in the field tasks.</p>
  *
  * <p>The tool reads the request first and posts to the release link that the
  * request offers, with the media type
@@ -114,6 +124,12 @@
         transport.addProperty("description",
                 "Transport request or task number, for example DEVK900123.");
         props.add("transport", transport);
+        JsonObject releaseTasks = new JsonObject();
+        releaseTasks.addProperty("type", "boolean");
+        releaseTasks.addProperty("description",
+                "Release the open tasks of the request first, then the "
+                + "request. Default false.");
+        props.add("releaseTasks", releaseTasks);
         schema.add("properties", props);
         JsonArray req = new JsonArray();
         req.add("transport");
@@ -149,6 +165,13 @@
             throw new IllegalArgumentException(
                     "Parameter 'transport' is required.");
         }
+
+        // Only a JSON true (or the string "true") enables the task phase; anything else keeps the
+        // single release of today.
+        boolean releaseTasks = arguments != null
+                && arguments.has("releaseTasks")
+                && arguments.get("releaseTasks").isJsonPrimitive()
+                && arguments.get("releaseTasks").getAsBoolean();
 
         try {
             String requestXml;
@@ -186,6 +209,22 @@
                 return refused.toString();
             }
 
+            // The tasks are released only after the request's own link is known, so a request
+            // without a link never leaves released tasks behind.
+            JsonArray taskResults = new JsonArray();
+            if (releaseTasks) {
+                String taskError = releaseOpenTasks(client, requestXml,
+                        transport, taskResults);
+                if (taskError != null) {
+                    JsonObject stopped = new JsonObject();
+                    stopped.addProperty("success", false);
+                    stopped.addProperty("transport", transport);
+                    stopped.addProperty("error", taskError);
+                    stopped.add("tasks", taskResults);
+                    return stopped.toString();
+                }
+            }
+
             // The post carries no body; its answer is the release report that buildReleaseResult
             // parses.
             String response = client.post(releaseUri, null, null,
@@ -193,9 +232,13 @@
 
             // The number is normalized because readTransportStatus compares it as given with
             // trimmed, upper-cased element numbers.
-            return buildReleaseResult(client,
+            JsonObject result = buildReleaseResult(client,
                     transport.trim().toUpperCase(java.util.Locale.ROOT),
-                    response).toString();
+                    response);
+            if (taskResults.size() > 0) {
+                result.add("tasks", taskResults);
+            }
+            return result.toString();
         } catch (Exception e) {
             // Any exception from the steps above, the post included, ends here; e.getMessage() may
             // be null, and Gson then stores a JSON null for error.
@@ -478,4 +521,85 @@
         }
         return null;
     }
+
+    /**
+     * Releases the open tasks of a request one by one and adds one result per
+     * task to taskResults.
+     *
+     * @return an error text when a task has no release link or is not
+     *         released, which stops the run; {@code null} when all are released
+     */
+    static String releaseOpenTasks(AdtClient client, String requestXml,
+            String transport, JsonArray taskResults) {
+        String request = transport.trim().toUpperCase(java.util.Locale.ROOT);
+        for (String task : findOpenTasks(requestXml, request)) {
+            String taskUri = findReleaseLink(requestXml, task);
+            if (taskUri == null) {
+                return "The task " + task + " of " + request
+                        + " has no release link (" + newReleaseJobsRelation
+                        + " or " + releaseJobsRelation + "). EPOD sent no "
+                        + "release request for " + request + ".";
+            }
+            JsonObject taskResult;
+            try {
+                String taskResponse = client.post(taskUri, null, null,
+                        "application/vnd.sap.adt.transportorganizer.v1+xml");
+                taskResult = buildReleaseResult(client, task, taskResponse);
+            } catch (Exception postError) {
+                // Kept as a result so the tasks released before stay in the answer.
+                taskResult = new JsonObject();
+                taskResult.addProperty("success", false);
+                taskResult.addProperty("transport", task);
+                taskResult.addProperty("error", postError.getMessage());
+            }
+            taskResults.add(taskResult);
+            if (!taskResult.get("success").getAsBoolean()) {
+                return "The server did not release the task " + task + " of "
+                        + request + ". EPOD sent no release request for "
+                        + request + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the trimmed, upper-cased numbers of the tasks below the first
+     * request with the given number whose status is not R/N, in document
+     * order; empty for a task number or an unparsable answer.
+     */
+    static java.util.List<String> findOpenTasks(String organizerXml,
+            String transport) {
+        java.util.Set<String> open = new java.util.LinkedHashSet<>();
+        Document doc;
+        try {
+            doc = XmlParser.parse(
+                    organizerXml == null ? "" : organizerXml);
+        } catch (RuntimeException parseError) {
+            return new java.util.ArrayList<>(open);
+        }
+        String wanted = transport == null ? "" : transport.trim().toUpperCase(java.util.Locale.ROOT);
+        NodeList requests = doc.getDocumentElement().getElementsByTagNameNS(
+                tmNamespace, "request");
+        for (int i = 0; i < requests.getLength(); i++) {
+            Element request = (Element) requests.item(i);
+            if (!wanted.equals(request.getAttributeNS(tmNamespace, "number")
+                    .trim().toUpperCase(java.util.Locale.ROOT))) {
+                continue;
+            }
+            NodeList tasks = request.getElementsByTagNameNS(tmNamespace, "task");
+            for (int j = 0; j < tasks.getLength(); j++) {
+                Element task = (Element) tasks.item(j);
+                String number = task.getAttributeNS(tmNamespace, "number")
+                        .trim().toUpperCase(java.util.Locale.ROOT);
+                String status = task.getAttributeNS(tmNamespace, "status")
+                        .trim().toUpperCase(java.util.Locale.ROOT);
+                if (!number.isEmpty() && !number.equals(wanted)
+                        && !releasedStatuses.contains(status)) {
+                    open.add(number);
+                }
+            }
+            break;
+        }
+        return new java.util.ArrayList<>(open);
+    }
 }
